The search weather card can ask for a refresh, but nothing ever fills it in or makes it visible. The temperature, description, location and tomorrow views keep whatever the layout gives them. Each refresh is tagged with a request number, but that number is never read. A slow answer to an old request could therefore overwrite a newer one.

The card should accept a weather result for a given request and show today's and tomorrow's values. It should ignore results from superseded requests and stay hidden while search is disabled.

Today the card knows how to theme itself, set a typeface on its text views, hide itself and ask for a refresh. The refresh path is in `hide()`. It sets the view to `View.GONE`, and if `isCardEnabled()` is true and a `Filter` config exists, it increments `requestCount`. It then hands a `new RefreshCallback(this.requestCount)` together with that count to `config.accept`. `refresh()` either hides the card when search is disabled, or calls `hide()` when the card is not currently visible. What is missing is the other half. No method in the class writes to `weather_location`, `weather_temp_txt`, `weather_desc`, the tomorrow low/high views or `weather_desc_tommorrow`, and nothing ever sets the card back to visible.

The request numbering is also a dead end. `RefreshCallback` stores `requestId` in its constructor and has no other member, so nobody can ask which request it belongs to or whether it is still the latest. `bumpRequestCount()` increments the counter, which only makes sense if something later compares against it. As it stands, a result for request 2 arriving after request 3 was issued would have no way to be recognised as stale.

The feature therefore has two parts. First, a way to deliver a weather result for a specific request id and have the card bind it and become visible. Second, a comparison of that id against the current `requestCount`, so superseded results are dropped. I want the comparison in one place on the card, as `isCurrentRequest(int)`. `RefreshCallback` then gains `getRequestId()` and `isCurrent()`, which delegate to it. Whatever code receives the candidate through `Filter` can probably use those without knowing about the counter at all. I cannot add an override of a `Filter.Candidate` method, because I do not know what that interface declares. So the callback only gains plain accessors and implements nothing new.

For the payload I prefer a small public static holder, `WeatherData`, over a public method with six positional arguments. The fields follow the views the card actually has: a location string, today's temperature and description, tomorrow's low and high, and tomorrow's description. Temperatures are ints because the card draws the degree marks itself. `search_weather_today_circle` and the two tomorrow circles are `HollowCircle` views that `applyTheme()` already colours. So the text views should hold only the number, and formatting is just `String.valueOf`. I still put that in a `formatTemperature` helper so the rule lives in one spot. The holder is immutable with final fields, which fits a value that is handed across from a loading callback.

The public entry point is `showWeather(int requestId, WeatherData data)`. It returns a boolean so the caller can tell whether the result was used. It refuses when `data` is null, when `isCardEnabled()` is false, or when `isCurrentRequest(requestId)` is false. Otherwise it remembers the data in `lastWeather`, binds it and sets `View.VISIBLE`. Checking `isCardEnabled()` here matters because search can be switched off between the request and the answer. `refresh()` already treats a disabled card as gone, and showing it anyway would contradict that.

Binding goes into a private `bindWeather(WeatherData)`, placed next to the typeface code. That code already addresses all of those text views by id except `weather_location`. The text goes through a tiny `bindText(int, String)` that maps a null string to an empty one, because `TextView.setText(null)` is legal but displays nothing in a less predictable way. I cast `findViewById` directly, as `applyTheme()` and `applyTypeface()` do, rather than introduce a different null-handling style for layout views that the card cannot work without.

The location deserves slightly more care. If the provider gives no location, or only whitespace, an empty label beside the pin icon looks broken. So after trimming, an empty location hides both `weather_location` and `search_weather_location_icon`, and a non-empty one shows both again. The reset to visible is needed because a card can be bound several times over its life, and a later result with a location must undo an earlier hide.

Tomorrow's range gets normalised. The low and high go into separate views with a split view between them. If a provider hands them over swapped, the card would read as a high lower than the low. Taking `Math.min` and `Math.max` of the two makes the order right no matter what arrives. It cannot make correct data wrong, because for any well-ordered pair it returns the same values.

To make the staleness rule concrete, suppose `requestCount` is 2 and the card is not visible. `refresh()` calls `hide()`, which raises the count to 3 and issues `RefreshCallback(3)`. Say the answer for 3 arrives as `WeatherData("Paris", 21, "Sunny", 25, 18, "Cloudy")`. `showWeather(3, data)` binds "Paris", "21", "Sunny", "18", "25" and "Cloudy" into the matching views, makes the card visible and returns true. Before this change the same answer had nowhere to go, and the card stayed gone. Now suppose instead that something calls `bumpRequestCount()` before the answer lands, so the count becomes 4. Then `showWeather(3, data)` returns false and the views are untouched, and the callback's `isCurrent()` reports false as well.

A second case is disabling search. When `refresh()` finds `isCardEnabled()` false, it already sets `View.GONE`. I also clear `lastWeather` there, so `getLastWeather()` does not keep offering data for a feature the user turned off. In the enabled branch nothing changes. `hide()` is untouched, so it still keeps the last data while it asks for a new one. That is deliberate: the remembered value is the last thing shown, and hiding to refresh does not make it wrong.

`getLastWeather()` is there so a host can restore or inspect what the card last displayed without reading text back out of views. It returns the same immutable object that was bound, so there is no copy to keep in sync.

Threading stays as it is. `showWeather` touches views directly, so it has to be called on the UI thread like every other public method here. Whether the `Filter` callback path already arrives on that thread still has to be checked where the result is delivered. Posting internally would make the boolean return value meaningless, so I leave the choice to the caller.

Tests should pin down several behaviours. A result with the current id binds every view and makes the card visible. A result with an older id after `hide()` or `bumpRequestCount()` is refused and changes nothing. A result arriving while search is disabled is refused. A blank or null location hides both the label and the icon, and a following non-blank one brings them back. A swapped low/high pair is displayed in ascending order. A null `data` returns false. Disabling search through `refresh()` clears `getLastWeather()`.

@@ -23,6 +23,25 @@
 
 public class SearchWeatherCard extends LinearLayout {
     private int requestCount = 0;
+    private WeatherData lastWeather = null;
+
+    public static class WeatherData {
+        public final String location;
+        public final int todayTemp;
+        public final String todayDesc;
+        public final int tomorrowLow;
+        public final int tomorrowHigh;
+        public final String tomorrowDesc;
+
+        public WeatherData(String location, int todayTemp, String todayDesc, int tomorrowLow, int tomorrowHigh, String tomorrowDesc) {
+            this.location = location;
+            this.todayTemp = todayTemp;
+            this.todayDesc = todayDesc;
+            this.tomorrowLow = tomorrowLow;
+            this.tomorrowHigh = tomorrowHigh;
+            this.tomorrowDesc = tomorrowDesc;
+        }
+    }
 
     class RefreshCallback implements Filter.Candidate {
         private int requestId = 0;
@@ -30,6 +49,14 @@
         public RefreshCallback(int requestId) {
             this.requestId = requestId;
         }
+
+        public int getRequestId() {
+            return this.requestId;
+        }
+
+        public boolean isCurrent() {
+            return isCurrentRequest(this.requestId);
+        }
     }
 
     public SearchWeatherCard(Context context, AttributeSet attributeSet) {
@@ -38,6 +65,14 @@
 
     private void applyTextTheme(TextView textView) {
         ThemeManager.getInstance().applyTextColorDefault(textView, R.styleable.SearchThemeAttr_search_text_color_weather);
+    }
+
+    private void bindText(int id, String text) {
+        ((TextView) findViewById(id)).setText(text != null ? text : "");
+    }
+
+    private String formatTemperature(int temperature) {
+        return String.valueOf(temperature);
     }
 
     private void applyTheme() {
@@ -90,12 +125,31 @@
         }
     }
 
+    private void bindWeather(WeatherData data) {
+        String location = data.location != null ? data.location.trim() : "";
+        int locationVisibility = location.length() > 0 ? View.VISIBLE : View.GONE;
+        bindText(R.id.weather_location, location);
+        findViewById(R.id.weather_location).setVisibility(locationVisibility);
+        findViewById(R.id.search_weather_location_icon).setVisibility(locationVisibility);
+        bindText(R.id.weather_temp_txt, formatTemperature(data.todayTemp));
+        bindText(R.id.weather_desc, data.todayDesc);
+        int low = Math.min(data.tomorrowLow, data.tomorrowHigh);
+        int high = Math.max(data.tomorrowLow, data.tomorrowHigh);
+        bindText(R.id.weather_temp_tommorrow_low, formatTemperature(low));
+        bindText(R.id.weather_temp_tommorrow_high, formatTemperature(high));
+        bindText(R.id.weather_desc_tommorrow, data.tomorrowDesc);
+    }
+
     private void initTypeface() {
         applyTypeface();
     }
 
     private boolean isCardEnabled() {
         return ConfigHolder3.getInstance().getConfig().isSearchEnabled();
+    }
+
+    public boolean isCurrentRequest(int requestId) {
+        return requestId == this.requestCount;
     }
 
     public void bumpRequestCount() {
@@ -117,6 +171,20 @@
         }
     }
 
+    public boolean showWeather(int requestId, WeatherData data) {
+        if (data == null || !isCardEnabled() || !isCurrentRequest(requestId)) {
+            return false;
+        }
+        this.lastWeather = data;
+        bindWeather(data);
+        setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    public WeatherData getLastWeather() {
+        return this.lastWeather;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -127,6 +195,7 @@
     public void refresh() {
         if (BaseApplication.getAppContext() != null) {
             if (!isCardEnabled()) {
+                this.lastWeather = null;
                 setVisibility(View.GONE);
             } else if (getVisibility() != 0) {
                 hide();
